The contacts screen always opens on the company tab, even when the user arrives from a place that is really about departments, so they have to switch tabs by hand each time. Let whoever launches the screen say in the launching intent which of the two tabs shows first. Launches that say nothing, or ask for a tab that does not exist, should still open on the company tab.

Today `onCreate` binds the views, clears `selectPersonSet`, sets the title and calls `initData()`, and that is the end of it. Nothing there reads the launching intent, so the pager stays on the page it starts with, index 0, which the comment in `initData` names as the company tab. A caller that wants the department list in front has no way to ask for it, although the pager itself can move to any page.

I want the choice to travel as an int extra on the intent, because that is how an activity receives its options and it leaves existing launches alone. The key and the two tab indexes become public constants on `ContactActivity`, so callers do not have to repeat a string or remember that 1 means department. The indexes are the list positions themselves, which avoids a second mapping, but it does tie the constants to the order in which the tabs are built, so I note that beside them.

The selection has to come after `initData()`, since the size of `mTitleList` is needed for the range check and the pager needs its adapter, which is probably attached there together with the indicator. Indicators of this type often reset the pager to their own selected index when attached, so moving the page beforehand could be lost. Afterwards the indicator should hear of the page change through its listener; that the department title is highlighted too still has to be checked on a device. I keep this out of `initData` itself, because choosing the opening tab belongs to opening the screen, and a later rebuild of the lists should not throw the user back to it. I also pass `false` for smooth scrolling, so the screen opens on the tab instead of sliding to it.

With an extra of 1, the present lines ignore it and company shows; the new lines find 1 inside the range of two titles and call `pager.setCurrentItem(1, false)`, so department shows. With an extra of 5, `ViewPager` on its own would clamp to the last page and land on department, which is a surprising answer to a bad request. The explicit check returns early instead and company stays in front. A missing extra reads as 0 and takes the same early return, so a plain launch never touches the pager. A negative value does likewise.

On recreation the same intent comes back and the requested tab is selected again in `onCreate`, but the pager's saved state is restored after that, so the tab the user last had open should win. A test should pin down four launches: no extra, `TAB_DEPT`, a value past the end and a negative one, expecting current items 0, 1, 0 and 0. A fifth case worth having is a launch on department, a swipe to company and a recreation, which should end on company.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_COMPANY or
+     * TAB_DEPT. Without it, or with any other value, the screen opens on the company tab.
+     */
+    public static final String EXTRA_TAB = "contact_tab";
+
+    // Tab positions. They must match the order in which initData fills the tab lists.
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_DEPT = 1;
+
     @Bind(R.id.rl_back_button)   RelativeLayout rlBackButton;
     @Bind(R.id.tv_title)         TextView tvTitle;
     @Bind(R.id.indicator)        TabPageIndicator indicator;
@@ -49,6 +59,23 @@
         UserManager.getInstance().selectPersonSet.clear();
         tvTitle.setText("通讯录");
         initData();
+        // Must run after initData, because it needs the filled tab lists and a pager that already
+        // has its adapter and indicator.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB. The pager already starts on the company tab, so
+     * it is left alone when that tab is requested, nothing is requested or the value is unknown.
+     */
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        // ViewPager would clamp a value that is too large to the last tab, so it is checked here.
+        if(tab <= TAB_COMPANY || tab >= mTitleList.size()){
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        pager.setCurrentItem(tab, false);
     }
 
     private void initData(){
